The recording controls binding pushes nothing to its views. Which of the record, stop, pause, play and save buttons show, and whether the record button and its label take taps, is left to whoever holds the binding, one view at a time. Nothing in the binding ties these views together, so they can drift out of step with the recording phase. I want the binding to accept the current phase (loading, ready, recording, paused, finished) and apply a consistent set of visible and enabled views on the next rebind. Screens that never set a phase should keep today's behaviour.

Right now the binding is inert. `setVariable` accepts id 30 by casting to `DuetViewModel` and then drops the value. `onFieldChange` always returns false. `invalidateAll` sets `mDirtyFlags` to 0x2 and asks for a rebind, and `executeBindings` only resets the flags to zero. So a rebind never touches a view, and every screen that shows these controls has to toggle `btnStop`, `btnPause`, `btnPlay`, `btnSave`, `btnRecording` and `preloading` by hand. The class already gathers all of those views in one place. It is the natural owner of the rule for which of them belong on screen in each phase.

The feature I want is a small, explicit phase model. A public nested enum with five values, PRELOADING, READY, RECORDING, PAUSED and FINISHED, goes right after the `sViewsWithIds` block. A setter records the phase, marks a dirty bit and calls `requestRebind()`, and a getter returns it. `executeBindings` then applies the phase to the views. Callers have to name the enum and the setter, so those become public API. Apart from the getter, everything else I add stays private.

I considered driving this from `setVariable` and the `DuetViewModel` it already casts, since that is where a generated-style binding would normally get its data. But nothing in this class shows what that view model exposes. Reading state out of it would mean guessing at methods I cannot rely on. I also want the phase settable by a screen that never passes a view model. So `setVariable` stays exactly as it is, including its ClassCastException for a wrong type and its false for other ids. The phase arrives through its own setter.

The dirty bits need a clear meaning. Today only 0x2 is ever written, by `invalidateAll`, and the constructor's initial -1L is overwritten by that call. I take 0x1 for "the controls state changed" and keep 0x2 for a full invalidation. `invalidateAll` then writes 0x3, so a full rebind also reapplies the state. The comment there claiming 0x2 is the only bit must change, and a short comment on `mDirtyFlags` records both bits. `hasPendingBindings` compares `mDirtyFlags` against zero, so it needs no change: a pending state change reads as pending.

Threading follows the pattern already in the class. The setter writes `mControlsState` and ORs in 0x1 inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. In `executeBindings` I copy the flags and the state into locals inside the lock, clear the flags, and only then touch the views outside it. A state set from a worker thread while a rebind runs either lands in this pass or sets 0x1 again for the next one. It is never lost.

The most important constraint is not disturbing screens that never set a phase. The sing screen already wires the buttons itself, and its test waits for `txtProgress` to show "Start" and then taps it. If the binding forced a default phase on the first rebind, it could hide or disable views that screen expects to control. So `mControlsState` starts as null, and `executeBindings` applies nothing while it is null. Passing null to the setter means "leave the views alone" as well. With no phase set, a rebind still only clears the flags, exactly as now.

The mapping itself has these rules. `preloading` shows only in PRELOADING. `btnRecording` hides only in FINISHED, and it and `txtProgress` take taps in every phase except PRELOADING. I never change the label's text or visibility, so the "Start" text the ready step shows keeps coming from wherever it comes from today. `btnStop` shows while recording or paused. `btnPause` shows only while recording. `btnPlay` shows only while paused. `btnSave` shows when paused or finished. Hidden views use GONE rather than INVISIBLE so the layout closes up around them, which suits a row of action buttons.

One case needs care: the stop, pause, play and save fields are cast only to `View`. The constructor comment says those ids may be any view class, and `mapBindings` leaves a slot null when the layout lacks the id. A layout variant without, say, a save button would then crash on the first phase applied. So the small visibility helper skips a null view. The record button, its label and the preloading animation are handed to the superclass and cast to concrete types, so they are probably always present. I do not guard them beyond what the constructor already assumes.

Consider a screen that calls `setControlsState(ControlsState.PAUSED)` on a binding whose flags are 0. Today there is no such call. The nearest equivalent, a rebind, ends with flags at 0 and every view as inflated. After the change the flags become 0x1, and the next `executeBindings` reads 0x1 with state PAUSED. `(0x1 & 0x3) != 0` holds and the state is non-null, so it applies the mapping. `preloading` becomes GONE, `btnRecording` stays VISIBLE and enabled, `txtProgress` is enabled, `btnStop` becomes VISIBLE, `btnPause` GONE, `btnPlay` VISIBLE and `btnSave` VISIBLE. The flags end at 0.

Now a freshly constructed binding that nobody gives a phase. The constructor's `invalidateAll` now writes 0x3 instead of 0x2, and `executeBindings` reads 0x3 with a null state. The condition fails on the null, no view is touched, and the flags end at 0, the same visible outcome as today. If that screen later calls `invalidateAll` after setting READY, the 0x3 pass reapplies READY. The phase is not forgotten by a full invalidation.

The Lottie view is only shown and hidden here. Hiding it does not necessarily stop its animation, and starting playback is probably still the screen's business. I keep the binding to visibility and enabled state, which is all the class can decide without knowing more about how the animation is driven. I also leave the progress circle alone. Its API is not used anywhere in this class, and any progress value would have to come from somewhere I have not established.

Several comments have to stay true. The header currently says no data reaches the views and that `executeBindings` only clears the dirty bit. Both stop being true, so the header now describes the controls state, the null default and the 0x3 invalidation. The `invalidateAll` comment changes with its constant. The other comments, about slots, aliasing fields and casts, stay accurate because the constructor and the view fields are untouched.

Nothing a caller uses today changes shape. `txtProgress`, the aliasing fields, the two constructors and `setVariable` keep their signatures and behaviour. The two bindings that embed this one as `controlsLayout` and `state` see only new members. `DataBinderMapperImpl` still constructs it with a null component and a view. The enum and the two accessors are plain additions, and none of the overridden methods changes its contract.

A test should pin down three things. First, with no phase set, an executed rebind leaves every view's visibility and enabled state as inflated, which protects the existing sing flow. Second, for each of the five phases, the exact visible set and the enabled state of `btnRecording` and `txtProgress` match the mapping, including PAUSED showing stop, play and save but not pause. Third, `hasPendingBindings` is true right after `setControlsState` and false after `executeBindings`. A variant layout without one of the four optional buttons should also apply a phase without throwing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the recording controls layout through PlaybackBinding's fields plus extra public fields,
- * several of which name the same view. No data reaches the views. invalidateAll sets one dirty bit
- * and executeBindings only clears it, while onFieldChange reports no change. setVariable
+ * several of which name the same view. The only data reaching the views is the controls state set
+ * through setControlsState, which decides which buttons show and which accept taps; until a state
+ * is set the views are left as the layout inflates them. invalidateAll marks every dirty bit and
+ * executeBindings applies the current state, while onFieldChange reports no change. setVariable
  * recognizes id 30 by casting the value to DuetViewModel.
  */
 package app.databinding;
@@ -47,7 +49,26 @@
         sViewsWithIds.put(R.id.btnSave, 16);
     }
 
+    /**
+     * The phases the recording controls move through. Each phase fixes which of the record, stop,
+     * pause, play and save buttons show and whether the record button and its label take taps.
+     */
+    public enum ControlsState {
+        /** The song is still loading: the animation shows and the record button takes no taps. */
+        PRELOADING,
+        /** The song is ready: the record button and its label take taps. */
+        READY,
+        /** Recording runs: stop and pause show. */
+        RECORDING,
+        /** Recording is paused: stop, play and save show. */
+        PAUSED,
+        /** Recording is over: the record button hides and only save shows. */
+        FINISHED
+    }
+
+    /** Bit 0x1 marks a new controls state; bit 0x2 marks a full invalidation. */
     public long mDirtyFlags = -1L;
+    private ControlsState mControlsState;
     /** The record button and its label under the names the sing screen uses. */
     public final ImageButton btnRecording;
     public final TextView txtProgress;
@@ -100,11 +121,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the phase the controls show. The views change on the next rebind; null leaves them as
+     * they are.
+     */
+    public void setControlsState(ControlsState state) {
+        synchronized(this) {
+            mControlsState = state;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ControlsState getControlsState() {
+        synchronized(this) {
+            return mControlsState;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit this binding sets.
-                mDirtyFlags = 0x2L;
+                // 0x1 covers the controls state and 0x2 everything else.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -137,8 +176,37 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        ControlsState state;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            state = mControlsState;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && state != null) {
+            applyControlsState(state);
+        }
+    }
+
+    private void applyControlsState(ControlsState state) {
+        boolean loading = state == ControlsState.PRELOADING;
+        boolean recording = state == ControlsState.RECORDING;
+        boolean paused = state == ControlsState.PAUSED;
+        boolean finished = state == ControlsState.FINISHED;
+        showIf(preloading, loading);
+        showIf(btnRecording, !finished);
+        btnRecording.setEnabled(!loading);
+        txtProgress.setEnabled(!loading);
+        showIf(btnStop, recording || paused);
+        showIf(btnPause, recording);
+        showIf(btnPlay, paused);
+        showIf(btnSave, paused || finished);
+    }
+
+    // The stop, pause, play and save slots are null when the layout lacks those ids.
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
